The helper's stroke (border) can only be set from XML attributes. A view that needs to change its border at runtime, for example to show a selected or error state, has no way to do it, and setting the drawable directly would leave `hasDashedStroke()` and the gradient radius inset out of sync. Add public setters that change the stroke width, colour and dashes at runtime and that can remove the stroke entirely.

Today the stroke is read once in the constructor. `strokeWidth`, `strokeColor`, `dashWidth` and `dashGap` come from the typed array, and only when `strokeWidth > 0` is `getGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap)` called. After that nothing can change them, while the solid colour already has a runtime `setSolidColor`. The stroke fields are not just inputs to the drawable, though. `hasDashedStroke()` reads `strokeWidth` and `dashWidth`, and `updateGradientRadius()` insets the bounds by half of `strokeWidth`. Callers probably rely on `hasDashedStroke()` to decide how to render the view. A caller that reaches past the helper with `peekGradientDrawable().setStroke(...)` would therefore leave these fields stale. The setter has to live in the helper and update the fields before it touches the drawable.

I want one private `applyStroke()` that pushes the current fields into the drawable. The constructor and the new setters both use it, so the call to `setStroke` exists in one place. I add two public methods. `setStroke(int width, ColorStateList color, float dashWidth, float dashGap)` is the full form. `setStroke(int width, @ColorInt int color)` is a convenience form that keeps the current dash settings and wraps the colour with `ColorStateList.valueOf`, which matches how `setSolidColor` takes a plain colour int. A negative width is clamped to 0 with `Math.max`.

Removing a stroke is the edge case. `GradientDrawable` has no "clear stroke" call, so when the new width is 0 I call `setStroke(0, 0)` on the existing drawable: zero width with a transparent colour. The drawable only paints a stroke whose width is greater than zero, so this removes it. I only do this when `gradientDrawable` already exists. Creating a drawable just to give it an empty stroke would change what `peekGradientDrawable()` returns for views that never had a shape, and some callers branch on that being non-null. The constructor keeps its `strokeWidth > 0` guard around `applyStroke()`, so construction behaves exactly as before, including never touching the drawable when no stroke is declared.

For example, a view with `strokeWidth` 4 and dashes 6/3 has `hasDashedStroke()` returning true. Today it stays true for the view's whole life. With `setStroke(0, Color.RED)` the field becomes 0, `hasDashedStroke()` returns false, and the drawable's stroke disappears. Going the other way, a view declared without a stroke whose drawable exists only for its radius gets a 2px solid border from `setStroke(2, color)`, because the dashes stay 0. `hasDashedStroke()` is still false, since `dashWidth` is 0.

A caller that switches between dashed and solid at runtime has to re-check `hasDashedStroke()` itself, because the helper cannot reconfigure the host view. A radial gradient whose fractional radius has already been resolved in `updateGradientRadius()` keeps that radius and does not re-inset for the new width, which is acceptable for a border change. Tests should pin down three things. `hasDashedStroke()` follows the setter. A zero width on an existing drawable leaves no visible stroke. A zero width with no drawable still leaves `peekGradientDrawable()` null.

@@ -151,8 +151,7 @@
         }
 
         if (strokeWidth > 0) {
-            getGradientDrawable().setStroke(strokeWidth, strokeColor,
-                    dashWidth, dashGap);
+            applyStroke();
         }
     }
 
@@ -342,6 +341,34 @@
         getGradientDrawable().setColor(color);
     }
 
+    /**
+     * 运行时修改边框，保留当前虚线设置；width 为 0 时移除边框
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        setStroke(width, ColorStateList.valueOf(color), dashWidth, dashGap);
+    }
+
+    /**
+     * 运行时修改边框宽度、颜色和虚线；width 为 0 时移除边框
+     */
+    public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        if (strokeWidth > 0) {
+            applyStroke();
+        } else if (gradientDrawable != null) {
+            //宽度为0且透明，相当于去掉边框
+            gradientDrawable.setStroke(0, 0);
+        }
+    }
+
+    private void applyStroke() {
+        getGradientDrawable().setStroke(strokeWidth, strokeColor,
+                dashWidth, dashGap);
+    }
+
     public int getRatioX() {
 
         return ratioX;
